The image disk cache gets its maximum size from the total size of the storage volume alone. A 64 GiB device with almost nothing left free is still given the full 250 MiB, just when the user can least spare it.

Please make the cache limit respect free space too: at most a tenth of what is free, counting files already in the cache directory as free so that the limit does not shrink as the cache fills. The existing 2% volume share, the 10 MiB and 250 MiB bounds and the 10 MiB fallback on errors should stay.

The disk cache branch creates the coil3_disk_cache directory, opens a StatFs on its path and multiplies blockSizeLong by blockCountLong. That product is the total capacity of the volume. The branch takes 2% of it, coerces the result to between 10485760 and 262144000 bytes and passes it to BoundedDiskCache as maxSize. Nothing in this calculation asks how much of the volume is still unused.

The cause of the problem is therefore the choice of input, not the arithmetic. Two percent of the total is a sensible budget when the volume has room, but total capacity never changes while the device fills up. On large volumes the upper bound always wins, so every such device gets 262144000 bytes, whether it has 40 GiB free or 40 MiB.

Take a 64 GiB volume with 1 GiB free and an empty cache directory. Today 2% of 68719476736 is about 1.37e9, which is clamped to 262144000, so the cache may claim roughly a quarter of the remaining space. With the new calculation, the free-space budget is a tenth of 1073741824, which truncates to 107374182. That is smaller than the volume budget and lies within the bounds, so it becomes maxSize.

The simplest fix would be to replace blockCountLong with availableBlocksLong and keep the 2%. I reject that because it changes the result for healthy devices as well: a volume with 5 GiB free would drop from the upper bound to about 107 MB. I want the present size to hold wherever space is not tight, so the volume share stays and free space acts as a second limit. The smaller of the two budgets is used.

A tenth is a judgement call, but its consequences are easy to state. The free-space budget reaches 262144000 once 2621440000 bytes are free, so a large device with about 2.5 GB or more to spare keeps exactly the size it has today. On smaller volumes, where the 2% share is what counts, the new limit only takes effect when less than a fifth of the volume is free.

Free space alone has a trap, because the cache itself consumes it. Suppose the same device has filled 104857600 bytes of cache, which leaves 968884224 bytes available. A tenth of that is 96888422, so the limit would be lower at the next construction only because the cache did its job. Adding the cache's own files back gives 1073741824 again, and the limit stays at 107374182.

For that I need the current size of the directory. I sum the lengths of the regular files with walkTopDown, which the Kotlin standard library provides for java.io.File. The sum uses file lengths rather than allocated blocks, so it comes out slightly below the real usage when files do not fill their last block. The error leans towards a smaller cache and is negligible at a tenth.

The walk costs some file system work each time this branch runs. The cache is capped at 250 MiB, so the number of entries is bounded in practice, and the branch already touches the disk through mkdir and StatFs. Which thread asks for the cache first is decided elsewhere and still has to be checked. If it turns out to be the main thread, the existing calls there are already a concern, and this one adds to it.

Failure handling needs no new structure. The walk and the extra StatFs query sit inside the existing try, so any exception they throw leaves maxSize at its 10 MiB fallback, exactly as a failing StatFs does today. An unreadable subdirectory does not throw; walkTopDown skips it, and its files simply do not count. The comment above the fallback has to mention the directory measurement as well, otherwise it would describe only part of what can go wrong.

I keep the lower bound even when a tenth of the free space falls below it. With 50 MiB reclaimable, the free-space budget is 5242880, and coerceIn raises it to 10485760. A cache of a few megabytes would evict images almost as fast as it stores them, and 10 MiB is already the size used when nothing is known about the volume. The low-space minimum and the error fallback should be the same number, so both now come from one constant.

One effect is new: the limit can differ between two constructions on the same device, because other apps fill or free the volume in between. A cache that was built with 262144000 bytes may later be opened with a lower maximum over the same files. BoundedDiskCache probably trims to its maximum when it opens or writes, but that should be confirmed, because the space is only given back if it does.

I separate the arithmetic from the Android calls. The sizing becomes a function of two Long values, total bytes and reclaimable bytes, while the branch only gathers them. The function is internal in a companion object, so a unit test can reach it without a device or a real StatFs. The shares and bounds move into named constants, because the 10 MiB value would otherwise be repeated in the fallback and the sizing.

A test should pin down the sizing with pairs of inputs: 64 GiB total with 32 GiB reclaimable gives 262144000, with 1 GiB gives 107374182 and with 50 MiB gives 10485760. A 400 MiB volume that is entirely free should still give 10485760, because its 2% share of 8388608 is raised to the minimum. The case with a partly filled cache is also worth a check through the directory measurement, since leaving out the cache's own files is the mistake a later change would most easily make.

@@ -1,17 +1,31 @@
 /*
  * Computes a fresh value on every call from its fixed index. The cases return shared singletons,
- * sorted lists built from service-loader targets, a disk cache sized from the storage volume, a
- * tagged logger, the main thread id and simple constants. Any index outside 0 to 18 yields an
- * empty list.
+ * sorted lists built from service-loader targets, a disk cache sized from the storage volume and
+ * the space still free on it, a tagged logger, the main thread id and simple constants. Any index
+ * outside 0 to 18 yields an empty list.
  */
 package app.core
 
 import android.os.Looper
 import android.os.StatFs
+import java.io.File
 import java.util.ServiceLoader
 import kotlin.reflect.KClass
 import okhttp3.OkHttpClient
 import ru.drabeno.core.logger.common.LogLevel
+
+// Smallest disk cache, 10 MiB. Also used when the volume cannot be inspected.
+private const val MIN_DISK_CACHE_BYTES = 10485760L
+
+// Largest disk cache, 250 MiB.
+private const val MAX_DISK_CACHE_BYTES = 262144000L
+
+// Share of the whole volume that the disk cache may take.
+private const val VOLUME_SHARE = 0.02
+
+// Share of the free space that the disk cache may take. It only matters on volumes that are
+// running full: from about 2.5 GB of free space on, it allows the largest cache.
+private const val FREE_SPACE_SHARE = 0.1
 
 // Produces one of several lazily created defaults, selected by index.
 class LazyFactory(val index: Int) : () -> Any? {
@@ -64,20 +78,23 @@
                 val dispatcher = DispatcherDefaults.io
                 val cleanupContext = CleanupContext.EMPTY
                 val directory = StoragePaths.tempDir.resolve("coil3_disk_cache")
-                // This 10 MiB fallback stays in effect if creating the directory or querying
-                // StatFs throws.
-                var maxSize = 10485760L
+                // This 10 MiB fallback stays in effect if creating the directory, querying StatFs
+                // or measuring the files already in the directory throws.
+                var maxSize = MIN_DISK_CACHE_BYTES
                 try {
                     val file = directory.toFile()
                     file.mkdir()
                     val absolutePath = file.absolutePath
                     val fs = StatFs(absolutePath)
-                    // Block size times block count is the total volume size. For a 64 GiB volume,
-                    // 2% is about 1.37e9 bytes, which is clamped down to 262144000; for a 400 MiB
-                    // volume, 8388608 is raised to 10485760.
-                    val blockCountLong = fs.blockCountLong
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    maxSize = (0.02 * (fs.blockSizeLong * blockCountLong)).toLong().coerceIn(10485760L, 262144000L)
+                    // Block size times block count is the total volume size; block size times
+                    // available blocks is the part that apps can still fill.
+                    val blockSizeLong = fs.blockSizeLong
+                    val totalBytes = blockSizeLong * fs.blockCountLong
+                    val freeBytes = blockSizeLong * fs.availableBlocksLong
+                    // Files left from earlier runs count as free, because the cache may reuse their
+                    // space. Otherwise the limit would shrink as the cache fills up.
+                    val reclaimableBytes = freeBytes + directorySize(file)
+                    maxSize = diskCacheSize(totalBytes, reclaimableBytes)
                 } catch (e: Exception) {
                 }
                 BoundedDiskCache(maxSize, directory, fileSystem, cleanupContext)
@@ -134,4 +151,30 @@
             else -> emptyList<Any?>()
         }
     }
+
+    // Adds up the lengths of all regular files below the directory. Subdirectories that cannot be
+    // listed are skipped.
+    private fun directorySize(directory: File): Long {
+        var size = 0L
+        for (entry in directory.walkTopDown()) {
+            if (entry.isFile) {
+                size += entry.length()
+            }
+        }
+        return size
+    }
+
+    companion object {
+
+        // Picks the smaller of the volume budget and the free-space budget, kept between 10 MiB and
+        // 250 MiB. For a 64 GiB volume, 2% is about 1.37e9 bytes, which is clamped down to
+        // 262144000 while there is enough free space; with only 1 GiB reclaimable, the result is
+        // 107374182. For a 400 MiB volume, 8388608 is raised to 10485760.
+        internal fun diskCacheSize(totalBytes: Long, reclaimableBytes: Long): Long {
+            val volumeBudget = (VOLUME_SHARE * totalBytes).toLong()
+            val freeSpaceBudget = (FREE_SPACE_SHARE * reclaimableBytes).toLong()
+            return minOf(volumeBudget, freeSpaceBudget)
+                .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+        }
+    }
 }
